The vehicles screen never shows any vehicles. The list is read from the cache and refreshed from the server on every resume, but nothing ever reaches the list view, so users always see an empty screen. The screen should list the cached vehicles as soon as it appears. It should then update to the server's list when a successful reply arrives, without waiting for the view to be recreated.

Right now `onCreateView` reads the cached list into the `vehicles` field and looks up `listView`, but `restoreAdapter`, which `onResume` calls before `requestVehicles`, only writes a debug line. Its own Javadoc says so. Nothing ever calls `setAdapter`, so the list view stays empty whatever the cache or the server holds. In the success branch of `onResponse`, the fresh list only goes to Paper storage. The `vehicles` field keeps the older list, and the callback's own call to `restoreAdapter` has nothing new to show.

The fix has two parts. First, `restoreAdapter` should bind the current `vehicles` field to `listView`. Second, `onResponse` should assign the reply to the field before it calls `restoreAdapter`. Both existing call sites then do useful work: `onResume` shows the cached list, and the callback shows the server's list. I use a plain `ArrayAdapter` with the platform's `simple_list_item_1` row layout, because the file has no row layout or custom adapter to build on. Each row shows the vehicle's string form. A dedicated row layout can probably come later. I create a fresh adapter on every call instead of keeping one in a field and mutating it. `clear()` on an `ArrayAdapter` would empty the very list object it wraps, which is the field itself, and a retained adapter would also have to track view recreation.

There are two edge cases. When nothing has been cached yet, `vehicles` is null, because `Paper.book().read("vehicles", null)` defaults to null. In that case I set a null adapter, so the list stays empty instead of throwing. The callback can also arrive after `onDestroyView` has run. Then `listView` still points at the old, detached view, so I return early when `getView()` is null or `context` is missing. The field assignment still happens, which is harmless, because the next `onCreateView` reads the cache again anyway. The comment in `onResponse` says the field is deliberately not updated, so it has to be rewritten. The Javadoc of `restoreAdapter` needs the same treatment. The adapter needs a new import for `android.widget.ArrayAdapter`. The `try`/`catch` in `onResume` stays as it is.

For example, take a cache that holds two vehicles. Today the screen shows no rows on resume. With the new code it shows two rows right after `onResume`. If the server then returns three vehicles, today the cache is overwritten, the field keeps two entries and the screen stays empty. With the new code the field holds three entries and the list immediately shows three rows.

A test should check several things. With a cached list of two items, the list view's adapter count is two after resume. After a successful reply with three items, the count becomes three. A null cache leaves the adapter null without an exception. A reply delivered after the view is destroyed does not touch the old list view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -100,10 +101,19 @@
     }
 
     /**
-     * Only writes a debug log; it does not bind anything to listView.
+     * Binds the current vehicles list to listView. A missing list leaves the screen without rows,
+     * and a view that is already gone is left untouched.
      */
     private void restoreAdapter() {
         Timber.tag("ss").d("restoreAdapter: ");
+        if (getView() == null || context == null) {
+            return;
+        }
+        if (vehicles == null) {
+            listView.setAdapter(null);
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, vehicles));
     }
 
     @Override
@@ -147,8 +157,9 @@
             public void onResponse(Call<VehiclesResponse> call, Response<VehiclesResponse> response) {
                 if (response.isSuccessful()) {
                     List<Vehicle> v = response.body().getVehicles();
-                    // Only the cache is updated here, not the vehicles field, so the new list is
-                    // seen the next time the view is created.
+                    // Both the vehicles field and the cache are updated, so the list on screen
+                    // shows the new reply right away and the next view creation starts from it.
+                    vehicles = v;
                     Paper.book().write("vehicles", v);
                     Timber.tag("vehicles").d("onResponse: %s", v.toArray().toString());
                     restoreAdapter();
